When recovered abilities are written with saveWithCheck, any ability whose uuid is already stored is silently left alone. A user who recovers data to undo a bad change keeps the bad values, and the caller has no way to ask for anything else. The caller also cannot tell what happened, because awaiting the call yields nothing useful.

Let the caller choose to have stored abilities overwritten, with today's skipping as the default. In both modes, awaiting the call should tell which abilities were inserted, updated or skipped. Existing calls must keep compiling and storing the same data.

saveWithCheck walks the list in order, awaits exist for each uuid, and calls save only when exist resolves to a blank string. A stored uuid therefore means the item is dropped, whatever its other fields hold. That is a sensible default for recovery, since it never destroys local data, but it is the only behaviour on offer. The coroutine ends with the forEach, so the Deferred resolves to Unit and the skipped items leave no trace.

Both gaps come from the same loop. The decision to skip is fixed inside it, and the outcome of each item is known there for a moment and then lost. save has the same loss one level down: it knows whether updateAbility matched a row, because it inserts only when the count is 0, but it resolves to Unit either way. To report inserted and updated items separately, I need that fact to reach the loop.

I add an overwrite parameter to saveWithCheck, with false as its default, and let the Deferred resolve to a small CheckedSaveResult holding three lists: inserted, updated and skipped. Lists of abilities are more useful than counts, because a screen can show names or just take the sizes. The option and the result belong together: once a call can replace stored values, the caller needs to know which ones it replaced.

The update-then-insert step moves into a private updateOrInsert that returns true when it inserted. save calls it and still ends in Unit, so its Deferred keeps its type. I considered making save itself resolve to the Boolean, but it has its own callers, among them the ability view holder, and none of them needs a different result type for this feature. I also considered sending the overwrite case through saveAll. Its insert step writes every item without skipSave whenever the update count falls short of the list size, so it cannot say which items were new, and it would bring a skipSave rule into recovery that saveWithCheck does not have today.

Take a stored ability with uuid "a" and value 15, and a list holding "a" with value 12 followed by an unknown "b". Under the present lines, exist gives "a" for the first item, so it is not saved and 15 stays. For "b" it gives an empty string, save updates 0 rows and inserts, and the caller receives Unit. Under the new lines with the default, the stored data ends up identical, and the result has "b" in inserted, "a" in skipped and nothing in updated. With overwrite set to true, "a" goes straight to updateOrInsert, its row takes the value 12, and the result has "a" in updated, "b" in inserted and nothing in skipped.

Items with a null or blank uuid need care, because exist resolves to an empty string for them and they always reach the write. That stays true in both modes. They land in inserted or updated depending on whether updateAbility matched a row, which means updated is not strictly guaranteed to be empty in the default mode. I describe the lists by what was done to each item and do not promise more than that.

A list can also carry the same uuid twice. With the default, an unknown uuid is inserted for the first item and found by exist for the second, so the second is skipped, as now. With overwrite, the second item updates the row that the first one inserted, so the last one in the list wins. This follows from keeping the strict one-at-a-time order, so I keep the sequential loop. If a write throws partway, the Deferred fails as it does today, the earlier items stay stored, and no result is delivered.

For compatibility, the new parameter comes last and has a default, so a call that passes only the list still compiles. The visible difference is the awaited type. The recovery view model awaits the call and probably discards the value, in which case nothing changes for it; it remains to be checked that it does not pass the awaited value on where Unit is required. The comments on saveWithCheck also have to change, because "saves only items whose uuid is not already stored" no longer holds for both modes, and the header should mention the new result.

Tests should pin down the example above in both modes, checking the stored value of "a" as well as the three lists. One case with a repeated uuid and one with a blank uuid would fix the edge behaviour. A further check that save still updates an existing row and inserts a new one covers the step that moved into updateOrInsert.

@@ -2,6 +2,7 @@
  * Gathers the ability reads and writes over the AppDatabase DAO. The observe methods use switchMap
  * to rebuild their query whenever the watched uuid changes. The write methods run on GlobalScope
  * and return Deferred values, which callers must await to know that the write has finished.
+ * saveWithCheck also resolves to a result that tells what was done with each item.
  */
 package site.com.br.rpg.datasources
 
@@ -21,6 +22,16 @@
      * Looked up on every access, so each use goes back through AppDatabase.getDatabase().
      */
     internal val dao: AbilityDao get() = AppDatabase.getDatabase().getAbilityDao()
+
+    /**
+     * What saveWithCheck did with the items it was given. Every item is in exactly one of the
+     * lists, and each list keeps the order of the items.
+     */
+    class CheckedSaveResult(
+        val inserted: List<Ability>,
+        val updated: List<Ability>,
+        val skipped: List<Ability>
+    )
 
     fun observeAbilities(characterUuidLiveData: LiveData<String>): LiveData<List<Ability>> =
         Transformations.switchMap(characterUuidLiveData, CharacterAbilitiesMapper)
@@ -47,16 +58,26 @@
     }
 
     /**
-     * Saves only items whose uuid is not already stored, one at a time in list order; a null or
-     * blank uuid makes exist resolve to an empty string, so such items always reach save.
+     * Saves the items one at a time in list order and resolves to what was done with each. An item
+     * whose uuid is already stored is skipped, unless overwrite is true, in which case it replaces
+     * the stored values. A null or blank uuid makes exist resolve to an empty string, so such items
+     * are never skipped.
      */
-    fun saveWithCheck(itens: List<Ability>) = GlobalScope.async {
+    fun saveWithCheck(
+        itens: List<Ability>,
+        overwrite: Boolean = false
+    ): Deferred<CheckedSaveResult> = GlobalScope.async {
+        val inserted = mutableListOf<Ability>()
+        val updated = mutableListOf<Ability>()
+        val skipped = mutableListOf<Ability>()
         itens.forEach {
-            val uuid = exist(it.uuid).await()
-            if (uuid.isBlank()) {
-                save(it).await()
+            when {
+                !overwrite && exist(it.uuid).await().isNotBlank() -> skipped.add(it)
+                updateOrInsert(it) -> inserted.add(it)
+                else -> updated.add(it)
             }
         }
+        CheckedSaveResult(inserted, updated, skipped)
     }
 
     fun saveAll(list: List<Ability>?) = GlobalScope.async {
@@ -80,10 +101,17 @@
      * 0 rows and leads to one insert.
      */
     fun save(item: Ability) = GlobalScope.async {
-        if (dao.updateAbility(item) == 0) {
+        updateOrInsert(item)
+        Unit
+    }
+
+    // Runs on the calling thread; true when the item was inserted, false when a row was updated
+    private fun updateOrInsert(item: Ability): Boolean {
+        val isNew = dao.updateAbility(item) == 0
+        if (isNew) {
             dao.insertAbility(item)
-            Unit
         }
+        return isNew
     }
 
 }
